The share card shows the page for a ShopLockUserImgBean only as a QR code. That works when the other person can point a camera at the phone, but there is no way to pass the page on to someone who is elsewhere. Tapping the QR code should let the user either send the link through another app or copy it. A sent message should carry the card's title above the link when there is one; a copied link should be the bare address, with a short confirmation. Cards without an address should behave as they do today.

The activity is a share card: it reads the bean, picks the text image and logo from type, and turns e_page into a QR code that is built on the default dispatcher, from a job launched on the IO one, and shown on the main one. The address itself goes only into that image. Someone standing next to the phone can scan it, but a user who wants to reach a customer in a chat has to take a screenshot and hope the recipient can scan a picture.

The data needed for a better answer is already in hand. initView receives the whole shareDetails bean, so e_page and text1 are both there before the coroutine starts. What is missing is an action on the card. I attach it to iv_code, because that image stands for the link and a tap on it needs no new view in the layout.

A tap could open the system share sheet directly, with a long press for copying. I prefer one small menu with two entries, 发送链接 and 复制链接, because a long press that nobody mentions is easy to miss. I also considered sending the card as a picture. That needs a file that other apps can read, and probably a provider or storage permission to go with it, while the recipient would still have to scan the picture. A text link is smaller and more useful.

The call goes in initView just before the encoding job is launched, not after the bitmap arrives. The link does not depend on the encoding, so a slow QR code should not delay the setup of the tap. The job itself stays as it is.

Take a bean whose text1 is "到店有礼" and whose e_page is "page-7". Today both values reach the screen only as a title and a picture, and initView sets up no action for passing the page on. With the change, a tap opens the menu. 发送链接 hands other apps the text "到店有礼", a line break, then "page-7", while 复制链接 puts exactly "page-7" on the clipboard and shows the toast 链接已复制. The title stays out of the copied text because a copied address is usually pasted into a browser, where an extra line would break it.

Now take a bean whose e_page is an empty string or null. There is nothing to send, so initCodeMenu returns before it sets the click listener or the content description, and the image gets no new behaviour. A blank text1 with a real address is different: the menu still appears, and the message is the address alone, without a leading empty line. I declare both locals as nullable, since the bean's fields may be missing, and that declaration is valid whether or not the bean marks them so.

One naming trap needs care. This class has its own type property, which chooses the card's text image and logo. Writing type = "text/plain" inside an apply block on the Intent would read as if it touched that property. I therefore call setType on the Intent directly and leave a comment saying why. Wrapping the Intent in createChooser also means the system, not this screen, deals with a device that has no app to receive text.

The menu adds a window that belongs to the activity, so it needs cleaning up. If the activity is destroyed while the menu is open, for example on a rotation that recreates it, the dialog would leak its window. I keep the dialog in codeMenu and dismiss it in onDestroy, next to the existing job?.cancel(). showCodeMenu also dismisses any earlier dialog first, so two quick taps cannot leave one behind that onDestroy no longer knows about.

Nothing changes for whoever opens the screen. TuoKeMeLockUserActivity starts it with an Intent and a Bundle of extras, and the new behaviour needs no further extra. Two things do change for the user of the card: the QR code reacts to a tap, and a screen reader now announces it with a description that mentions sending and copying. The header comment needs to mention the menu as well, because it lists what the screen does and what onDestroy cleans up.

A test should pin down the text for each entry: title plus address for sending, the address alone when text1 is blank, and the bare address on the clipboard. It should also check that a bean with a blank e_page leaves iv_code without a click listener, and that destroying the activity with the menu open closes the dialog. These need an Android runtime or a simulated one, so whether the existing test setup can host them still has to be checked.

@@ -3,14 +3,21 @@
  * extra choosing the card's text image and its logo. initEventAndData reads the intent before
  * building the toolbar, so type is set before initView and the QR encoding read it. If no bean
  * arrives, the screen closes without rendering. The QR code for e_page is built on the IO
- * dispatcher and handed to the main dispatcher to be shown, and onDestroy cancels the stored job.
+ * dispatcher and handed to the main dispatcher to be shown. Tapping the code opens a small menu
+ * that sends or copies e_page as text. onDestroy cancels the stored job and closes that menu.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.gyf.barlibrary.ImmersionBar
 import com.lanberel.beautytreasure.R
 import com.lanberel.beautytreasure.base.SimpleActivity
@@ -69,6 +76,8 @@
             "Lock"->   findViewById<ImageView>(R.id.iv_scan).setImageResource(R.drawable.share_text_mmtc)
             else->   findViewById<ImageView>(R.id.iv_scan).setImageResource(R.drawable.share_text_me)
         }
+        // The link does not depend on the encoding below, so the tap is set up right away.
+        initCodeMenu(shareDetails)
         //协程写法
         job = GlobalScope.launch(Dispatchers.IO) {
             // Encoding runs off the main thread: the QR is 240dp converted to pixels, black on
@@ -89,6 +98,45 @@
     }
 
 
+    /**
+     * Makes the QR code tappable so that the page behind it can also be passed on as text.
+     * Without an address there is nothing to pass on, and the code stays a plain picture.
+     */
+    private fun initCodeMenu(shareDetails: ShopLockUserImgBean) {
+        val page: String? = shareDetails.e_page
+        val cardTitle: CharSequence? = shareDetails.text1
+        if (page == null || page.isBlank()) {
+            return
+        }
+        val ivCode = findViewById<ImageView>(R.id.iv_code)
+        ivCode.contentDescription = "二维码，点击可发送或复制链接"
+        ivCode.setOnClickListener { showCodeMenu(cardTitle, page) }
+    }
+
+    private fun showCodeMenu(cardTitle: CharSequence?, page: String) {
+        codeMenu?.dismiss()
+        codeMenu = AlertDialog.Builder(this)
+                .setItems(arrayOf("发送链接", "复制链接")) { _, which ->
+                    if (which == 0) sendPage(cardTitle, page) else copyPage(page)
+                }
+                .show()
+    }
+
+    private fun sendPage(cardTitle: CharSequence?, page: String) {
+        val message = if (cardTitle.isNullOrBlank()) page else "$cardTitle\n$page"
+        // setType is called on the Intent directly, because "type" in this class picks the logo.
+        val send = Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, message)
+        startActivity(Intent.createChooser(send, "发送链接"))
+    }
+
+    private fun copyPage(page: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("链接", page))
+        Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+
     private fun initTb() {
         findViewById<ToolBar>(R.id.tb).setToolBarColors(R.color.text_color_white, R.color.tv_color_3).setTitle("悦颜坊").setLeftIconAndText(R.drawable.arrow_blue, "返回", R.color
             .colorPrimaryDark)
@@ -105,9 +153,15 @@
      * Holds the outer IO coroutine started in initView so onDestroy can cancel it.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the menu opened from the QR code so onDestroy can close it with the activity.
+     */
+    private var codeMenu: AlertDialog? = null
     override fun onDestroy() {
         super.onDestroy()
         job?.cancel()
+        codeMenu?.dismiss()
     }
 
     override fun getLayout(): Int = R.layout.activity_tuo_ke_me_look_share
